Closing a dialog does not leave the screen as it found it. Every close turns the menu on and sets the music volume to a fixed level, whatever they were before. A dialog raised during play can therefore bring up the menu and change the volume.

While drawing, the dialog also leaves the shared sprite batch tinted with its fading alpha, and leaves the shared font recoloured and shrunk. Whatever draws next inherits that state.

The dialog should put back the menu state, music volume, batch tint and font colour and scale it found.

The dialog changes four pieces of state it does not own. Two belong to the program: `main.menu.active` and `main.musicVolume`. Two belong to rendering: the tint of the shared `batch`, and the colour and scale of `assets.font`. When it is done, the dialog never puts back what it found. Instead it writes fixed values or simply leaves its own values in place.

For the program state, `showDialog` sets `main.menu.active = false` and `main.musicVolume = .1f`. Then `hide` sets the volume to `.5f` and `tweenBack` sets `main.menu.active = true`. Those hard-coded values are only right if the dialog was opened from the menu at that volume.

The game screen also creates an `OnEventListener`, so a dialog is probably raised during play too. There the menu is likely inactive. Take that case: `menu.active` is false before the dialog opens. Once the close tween ends, today's `tweenBack` leaves it true and the menu switches on over the game. Take the volume too: if it was 0.3 before opening, the present `hide` leaves it at 0.5. With the fix, the menu goes back to false and the volume back to 0.3.

The draw side is a separate leak with the same root. `draw` calls `batch.setColor(1, 1, 1, dialogTween.getX() * 0.7f)` and later sets alpha `Math.min(dialogTween.getX(), 1)`. It then ends the batch without resetting the tint. It also calls `assets.font.setColor(...)` and `assets.font.getData().setScale(Math.max(0.01f, dialogTween.getX() * 0.56f))` and leaves both changed.

If the tween stands at 0.2 on the last frame drawn, the batch is left at alpha 0.2 and the font at alpha 0.2 with scale 0.112. Once the tween reaches 0, the font scale is 0.01. Any later drawing that relies on the batch being white, or on the font's previous scale, probably comes out faint or tiny. Under the new lines, the batch tint and the font colour and scale are read at the start of the dialog's drawing and written back just before `batch.end()`. Anything drawn later sees exactly what was there before.

I treat both halves as one problem: the dialog borrows shared state and must return it. Fixing only `menu.active` would leave the screen blank or tiny-texted after a dialog, which is just as visible.

For the program state, I record `main.menu.active` and `main.musicVolume` when a dialog opens from scratch. I restore the volume in `hide`, where it is raised today, so the music still comes back up as the close animation starts. I restore the menu flag in `tweenBack`, where it is re-enabled today, so input still stays blocked until the dialog has finished animating out.

The subtle case is reopening while a close is running. `showDialog` re-runs its opening block when `!dialogActive || closing`. If it recorded state on every pass through that block, a reopen mid-close would record `menu.active` as false, because `tweenBack` has not run yet. It would record the volume as the already-restored value. Recording the menu flag that way would lock the menu off for good after the second dialog closes.

So I record only when `!dialogActive`, which is a truly fresh open. A reopen during the close keeps the values from the first open. The volume is ducked back to `.1f` as now, and the final close restores the original values. The killed close tween means `tweenBack` from the first dialog never runs, so nothing restores too early.

Chaining also needs to work. The confirm listener runs at the end of `tweenBack`, after `dialogActive` is false and `menu.active` has been restored. A listener that opens another dialog therefore counts as a fresh open and records the already-restored values, which is right.

For the render state, I keep two `Color` fields on the dialog and copy into them. The batch's and font's `getColor()` may hand back their own internal objects. Holding a reference would mean the saved colour changes as soon as the dialog sets its own tint. Copying with `set` avoids that and allocates nothing per frame. The font scale is two floats, read from `getData().scaleX` and `scaleY` and written back with the two-argument `setScale`. That keeps a non-uniform scale intact if someone else uses one.

The save happens right after `batch.begin()`, before any `setColor` call. The restore happens right after the text is drawn and before `batch.end()`. Everything the dialog draws still uses its own tint and scale, so the dialog looks exactly as it does now.

`Color` needs an import from the libGDX graphics package, which the file already draws on through `SpriteBatch`. No public signature changes. `showDialog`, `hasDialog`, `update`, `draw` and `OnEventListener` keep their shapes, so `Main`, `Game` and `Level` compile and behave as before, apart from the restored state. The comment in `showDialog` about what runs on reopen stays true, and I add a note on when the state is recorded.

I considered an alternative the code half suggests: having callers pass in the state to return to. That pushes bookkeeping onto every caller of `main.showDialog`, and callers already assume the dialog cleans up after itself. Recording inside the dialog keeps the two existing call shapes unchanged.

A test should cover four cases. Open from a state where `menu.active` is false and the volume is 0.3, close with `hide(false)`, let the tween finish, and check that both values return. Reopen during the close tween and check that the final values are the originals, not false or `.1f`. Call `draw` with the batch white and the font at a known colour and scale, and check they are unchanged afterwards. Confirm through a listener that opens a second dialog, and check that closing the second one still returns the original state.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.renmevio.smashworld.hd.Main;
@@ -31,6 +32,14 @@
 	boolean confirm;
 	/** Set by hide while the close tween runs; showDialog clears it. */
 	boolean closing;
+	/**
+	 * Menu state and music volume found when a dialog opened from scratch; hide and tweenBack put
+	 * them back instead of fixed values.
+	 */
+	boolean menuWasActive;
+	float musicVolumeBefore;
+	/** Copies of the batch tint and font colour taken in draw and restored before it ends. */
+	private final Color savedBatchColor = new Color(), savedFontColor = new Color();
 
 	public Dialog(Main main, SpriteBatch batch) {
 		this.main = main;
@@ -70,6 +79,13 @@
 	public void draw() {
 		if (hasDialog()) {
 			batch.begin();
+			// The batch and font are shared with the menu and game, so remember their tint, colour
+			// and scale and put them back once the dialog is drawn. Copies are kept because
+			// getColor may return the live object.
+			savedBatchColor.set(batch.getColor());
+			savedFontColor.set(assets.font.getColor());
+			float savedScaleX = assets.font.getData().scaleX;
+			float savedScaleY = assets.font.getData().scaleY;
 			// Back.OUT overshoots past 1, so the overlay alpha can exceed 0.7 briefly and the next
 			// alpha is capped at 1.
 			batch.setColor(1, 1, 1, dialogTween.getX() * 0.7f);
@@ -99,6 +115,9 @@
 			// as "null".
 			assets.font.draw(batch, text + "", 400f - 225 * dialogTween.getX(), 300f,
 					450 * dialogTween.getX(), Align.center, true);
+			batch.setColor(savedBatchColor);
+			assets.font.setColor(savedFontColor);
+			assets.font.getData().setScale(savedScaleX, savedScaleY);
 			batch.end();
 		}
 	}
@@ -111,6 +130,12 @@
 		this.text = text;
 		if (!dialogActive || closing) {
 			main.tweenManager.killTarget(dialogTween);
+			// Only a fresh open records the menu state and volume; a dialog reopened while closing
+			// keeps what the first open recorded, since its tweenBack never runs.
+			if (!dialogActive) {
+				menuWasActive = main.menu.active;
+				musicVolumeBefore = main.musicVolume;
+			}
 			closing = false;
 			main.playSound(assets.messageS, 1);
 			main.menu.active = false;
@@ -122,7 +147,8 @@
 	}
 
 	void hide(boolean confirmed) {
-		main.musicVolume = .5f;
+		// Back to the volume found when the dialog opened.
+		main.musicVolume = musicVolumeBefore;
 		confirm = confirmed;
 		closing = true;
 		// Blocks the back key for 0.5 s so a held key does not retrigger.
@@ -136,7 +162,8 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			dialogActive = false;
-			main.menu.active = true;
+			// Back to the menu state found when the dialog opened.
+			main.menu.active = menuWasActive;
 			// The listener fires only after the close animation, and only when hidden with
 			// confirmed true. It is cleared first, so a dialog that it opens keeps its own.
 			OnEventListener listener = callback;
